When the bean's property value matches none of the combo box choices, the binding always selects the first item. For many forms that is wrong. An unknown or missing value silently turns into whatever the first entry happens to be, and saving the form writes that entry back to the bean. Maintainers need to choose what gets selected in that case. That means picking a different item as the fallback, or leaving the combo box with no selection so the property is written back as null. The current behaviour of falling back to the first item must stay the default.

Today `readImpl` reads the property as a string and looks it up in `getChoices()`. If it finds the value, it selects that index. If it does not, it calls `setSelectedIndex(0)`, with a comment saying it is defaulting to item 0. Nothing can change that fallback. This matters because of what `writeImpl` does: it writes `getSelectedChoiceValue()` straight back with `BeanUtils.setProperty`. So a value the combo box does not know becomes the first choice as soon as the bean is written, even if the user never touched the field.

One possible fix is to stop falling back at all and always clear the selection on a miss. That would change what existing bindings do. One caller already binds a person whose gender is "unknown" against items "", "male" and "female", and it relies on getting item 0. So the fallback has to stay 0 by default and become configurable.

I will store the fallback index in a field that starts at 0. I will expose it through a getter and a setter. `readImpl` will pass that field to `setSelectedIndex` in place of the literal 0. An index keeps to the binding's own vocabulary, since the whole class maps values to combo positions by index. It also covers both wanted cases. A non-negative number picks a specific item, and -1 means no selection, which `JComboBox.setSelectedIndex` already accepts as a way to clear it. A fallback value string would have to be looked up again and could itself miss, so an index is simpler and cannot fail in that way.

The setter rejects anything below -1 with an `IllegalArgumentException`, because no combo index below -1 has a meaning. It does not check the upper bound. The items can change after the binding is built, so the item count when the setter is called proves nothing. If the index is out of range when a bean is read, `setSelectedIndex` throws, just as the current hard-coded 0 already throws for an empty combo box. I will say so in the setter's documentation and will not invent a clamping rule.

Choosing -1 works with the rest of the class without further changes. `getSelectedChoiceValue` already turns a negative selected index into null. So `writeImpl` writes null to the property, and `isValid` with a constraint passes null to `mConstraint.isValid`. How a constraint treats null is up to the constraint. It probably rejects it for a mandatory field, which is exactly what lets a form flag the missing value. Without a constraint, `isValid` falls back to `super.isValid()`, so a cleared selection is as valid as any other there. Clearing the selection also fires the item listener. As the comment in `readImpl` notes, read and bind ignore events at that point, so the state still does not become edited.

Here is an example with items "", "male" and "female", no constraint, and a bean with gender "unknown". Under the present lines, `indexOf("unknown")` is -1, so index 0 is selected. `getSelectedChoiceValue()` then returns "" and a write stores "" in gender. Under the new lines with the default left alone, the result is identical. After `setUnmatchedValueIndex(-1)`, the combo box shows no selection, `getSelectedChoiceValue()` returns null, and a write stores null. After `setUnmatchedValueIndex(2)`, "female" is selected instead. A bean whose gender is "male" is unaffected in every case, because the match at index 1 wins before any fallback is used.

I also need to update the class Javadoc, which currently says nothing about unmatched values, and replace the comment in `readImpl` that promises item 0. Tests should check three things. The default still selects item 0 for an unmatched value. A fallback of -1 leaves `getSelectedIndex()` at -1 and writes null. A fallback below -1 is rejected by the setter. A test with an explicit positive fallback should also confirm that matched values still select their own index.

@@ -12,7 +12,8 @@
 /**
  * Binds a string property to a combo box by index. Choices come from the constraint if one is
  * given, otherwise from the items' string form. Constraint choices must line up one to one with
- * the combo items.
+ * the combo items. A value that matches no choice selects a configurable fallback index, the
+ * first item unless set otherwise; a fallback of -1 leaves the combo box without a selection.
  */
 public class ChoiceComponentBinding<T, C extends JComboBox> extends DefaultBinding<T> {
 
@@ -21,6 +22,9 @@
 	private C mChoiceComponent;
 	private MultipleChoiceBindingConstraint mConstraint;
 	private ItemListener mItemListener;
+	// Index selected by readImpl() when the property value matches no choice. -1 clears the
+	// selection.
+	private int mUnmatchedValueIndex = 0;
 
 	
 	public ChoiceComponentBinding(String pProperty, C pChoiceComponent) {
@@ -55,6 +59,25 @@
 		return mChoiceComponent;
 	}
 
+	/**
+	 * Returns the index selected when the bean value matches none of the choices.
+	 */
+	public int getUnmatchedValueIndex() {
+		return mUnmatchedValueIndex;
+	}
+
+	/**
+	 * Sets the index selected when the bean value matches none of the choices. The default is 0,
+	 * the first item. Pass -1 to leave the combo box without a selection, so the property is
+	 * written back as null. The index must be a valid item index at the time the bean is read.
+	 */
+	public void setUnmatchedValueIndex(int pIndex) {
+		if (pIndex < -1) {
+			throw new IllegalArgumentException("Unmatched value index must be -1 or greater: " + pIndex);
+		}
+		mUnmatchedValueIndex = pIndex;
+	}
+
 	@Override
 	protected void enable() {
         mChoiceComponent.setEnabled(true);
@@ -75,8 +98,8 @@
 		if (choiceIndex >= 0) {
 			mChoiceComponent.setSelectedIndex(choiceIndex);
 		} else {
-			//no choice for given value, defaulting to item 0
-			mChoiceComponent.setSelectedIndex(0);
+			//no choice for given value, falling back to the configured index (item 0 by default)
+			mChoiceComponent.setSelectedIndex(mUnmatchedValueIndex);
 		}
 	}
 
